The study tests check that each tap opens the right screen, but never that nothing else was opened. Intents left in the queue after a test's last check are never looked at. The video placeholder and the search box are meant to start no screen at all, and that is never confirmed. When an expected screen is missing, the failure is a bare NullPointerException rather than a message naming the screen.

Wanted: the three tests end by confirming that no screen was started beyond those already checked. A missing screen should fail with a message that names it.

Every screen check goes through the `next` helper. It takes the next started intent from the activity's shadow and compares its component class name with the expected class. Its own comment admits the weak spot: with nothing started, `i` is null and `getComponent` throws. The failure then is a NullPointerException inside the helper, and it does not say which screen was expected.

The bigger gap is the other direction. `next` consumes one intent per call, so it pins the order of the screens that were checked. Nothing checks that the queue is empty afterwards. If a tap started two activities, or an action that should start none started one, the extra intents stay unread and the test still passes.

The study tab has several such actions. In the first test, the empty video placeholder is expected to switch the bottom bar to `R.id.rb_mall`, not to start an activity. Only the radio group is checked, so a stray start would go unnoticed. In the search test, the touch-down and the `setText` calls are meant only to filter the grids. The two more-list screens built in the last test should start exactly the intents consumed from them.

I want two things. First, `next` should fail with a readable assertion when nothing was started. Second, a small helper should assert that an activity has nothing left in its started queue, called at the end of each test for every activity whose intents the test inspects.

For `next`, I add an `assertNotNull` before the component is read. Its message names the expected class by simple name, so the failure reads "expected PlayerActivity to be started, but nothing was". This needs a static import next to the existing `assertEquals` and `assertTrue` imports. The helper's comment, which today describes the NullPointerException, has to be corrected to match.

For the emptiness check, I considered simply asserting that `getNextStartedActivity()` returns null. That only reports the first stray intent, and an implicit intent without a component would give no useful name. So the new `none` helper drains the whole queue instead. For each intent it records the component's short class name, or the action when there is no component. It then asserts that the joined list equals the empty string, with a message saying the activities were unexpected. A failure then lists every unexpected start in order. `getNextStartedActivity` is already used this way in `studyTab` and `next`, and `ComponentName.getShortClassName` comes from the platform, so no new dependency is needed.

Where to call it. The first test ends with `none(main)` and `none(all)`, after the placeholder tap, and `none(all)` comes after its app tile intent was taken. The search test ends with `none(main)` and `none(more)`. These confirm that typing "1001", "9999" and "" and the touch-down started nothing beyond the StudyMoreActivity intent already consumed. The last test ends with `none(more)`, `none(videos)` and `none(main)`. I put the calls only at the ends of the tests. Any stray intent from an earlier step would already break the next `next` call, since the order is strict, so the remaining blind spot is whatever follows the last `next` on each activity. Scattering extra calls mid-test would add nothing.

Edge cases. `studyTab` already drains the permission-request intents before returning, so `none(main)` does not see them. The 1006 row is inserted after that and starts nothing. `none` consumes the queue, so it must come after the last `next` on that activity. Each test ends with it, so nothing follows that could be confused.

Two examples. Suppose tapping the video placeholder also started ReSourceIntroductionActivity. Today the test checks the checked radio button and passes. With the new ending it fails with "unexpected activities" and a list holding that activity's short class name. Now suppose tapping the first tile of `videoGrid` started nothing. Today `next(videos, PlayerActivity.class)` throws a NullPointerException. Afterwards it fails with "expected PlayerActivity to be started, but nothing was".

No existing assertion is loosened or removed. Every current `next` call still compares the same class names in the same order. The change only adds checks at the ends and a clearer failure for a missing start.

@@ -39,6 +39,7 @@
 import pep.com.pepep.bean.DowmLoadGoodBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pep.com.pepep.MainTest.library;
 import static pep.com.pepep.MainTest.uid;
@@ -102,6 +103,10 @@
         assertEquals("1004", next(main, ReSourceIntroductionActivity.class).getStringExtra("id"));
         tap((GridView) main.findViewById(R.id.gridview_video), 0);
         assertEquals(R.id.rb_mall, ((android.widget.RadioGroup) main.findViewById(R.id.rg_bottom_tag)).getCheckedRadioButtonId());
+        // The placeholder only switches tabs, and each tap above started exactly the one screen
+        // already checked; nothing else is left in either queue.
+        none(main);
+        none(all);
     }
 
     /** The search box filters the library sections; no match hides them. */
@@ -130,6 +135,9 @@
         box.setText("");
         assertEquals(View.VISIBLE, main.findViewById(R.id.gridview_point).getVisibility());
         assertEquals("1004,1001", ids(main, R.id.gridview_point));
+        // Touching and typing in the search box only filters; the more screen was the one start.
+        none(main);
+        none(more);
     }
 
     /** "全部资源" of a type lists this user's rows of it; downloaded opens the player, else the detail. */
@@ -165,6 +173,10 @@
         assertEquals("SKU1006", play.getStringExtra("studySku"));
         assertEquals("/x/SKU1006.mp4", play.getStringExtra("studyPath"));
         assertEquals("1006", play.getStringExtra("id"));
+        // Each tap started only the screen checked for it.
+        none(more);
+        none(videos);
+        none(main);
     }
 
     /** Library of 13800000000: point-read 1001 (downloaded) and 1004, repeat 1002 (downloaded), another user's row. */
@@ -202,10 +214,20 @@
 
     private static Intent next(Activity a, Class<?> c) {
         // Consumes the next started intent, so successive calls check intents in start order; with
-        // nothing started, i is null and getComponent throws.
+        // nothing started, the assertion names the screen that was expected.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but nothing was", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static void none(Activity a) {
+        // Drains every intent still pending, so a failure lists each unexpected start in order,
+        // by short class name or, without a component, by action.
+        List<String> extra = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            extra.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        assertEquals("unexpected activities", "", String.join(",", extra));
     }
 
     /** Goods ids of the study grid's tiles ("null" for a placeholder). */
